The chat screen's global state goes out of date when the host changes what it supplies. A new exit callback is ignored, so leaving the chat still runs the callback passed first. New color or icon overrides, a new pre-chat value provider or new view components cause the opposite problem: the whole state object and its navigation wrapper are replaced, and anything holding the earlier object keeps the old values. All five should reach the running chat state without replacing it. A different controller, scope, configuration or client should still produce a new state.

SMIGlobalState is created inside a remember call in the private rememberGlobalState overload, and its constructor takes everything as a plain val. The object is therefore a frozen picture of whatever the host supplied when remember last ran its block. The only way for a later value to get in is for a key to change, which builds another object. That one mechanism serves two very different sorts of value, and it serves one of them badly.

The clearest symptom is onExit. It is not one of the remember keys, and the comment above the call says so: the held instance keeps the lambda it was created with. Suppose the host first passes a lambda A that closes one screen, and later recomposes with a lambda B that closes another. All nine keys are equal, so remember returns the first instance and globalState.onExit is still A. Leaving the chat then runs an action that the host has already replaced, and nothing signals the mistake.

The color override, icon override, pre-chat value provider and view components have the reverse problem, because they are keys. Take an instance S1 built with colorsOverride equal to null, and let the host then supply a dark scheme. The key differs, so remember discards S1 and builds S2, and S2 constructs its own ChatNavigation with the same controller and scope. The navigation graph has not changed at all, yet the object that wraps it is new.

Replacing the instance matters because other code keeps it. ChatFeedViewModel calls navigate on its globalState, and a view model probably outlives a single recomposition, so it may well go on holding S1 after the screens have moved to S2. Both would still navigate through the same controller, but S1 would report the old overrides and the old provider for as long as it is held. I still have to check how that view model obtains its reference, but the hazard follows from replacing the object in any case.

So I split the constructor values by what they mean. The controller, the scope, the configuration, the core client and the conversation client decide which chat this is and what it runs on, so a change in any of them should still build a new state. The exit callback, the two overrides, the provider and the view components are things the host attaches to a chat that is already running. Those belong on the existing instance, where they can be refreshed.

The smallest alternative is to add onExit to the remember keys. That cures the stale callback but makes the second problem worse. Hosts commonly write the callback as an inline lambda, and one that captures changing values can be a different object on each recomposition. Every such recomposition would then throw away the state and its ChatNavigation. Wrapping only onExit in a forwarding lambda would avoid that, but it would leave the other four values replacing the instance, so I prefer one rule for all five.

For storage I use Compose snapshot state: each of the five properties becomes a var delegated to mutableStateOf with a private setter. A plain var would hold the new value too, but a composable that had already read colorsOverride would not know that it must recompose. With a delegated property the read is recorded, so a composable that reads the override recomposes when it changes. The private setters mean that only the class itself can write these values, so screens still see them as read-only.

The writes go through a single function, updateHostValues, which the factory calls right after remember returns. I considered running it in a SideEffect, but that block runs only after the composition has been applied. The screens below would first compose with the old colors and then again with the new ones, whereas today a changed override is in the returned state straight away. Calling the function during composition, before the state is returned, keeps that timing, and it is the same pattern that rememberUpdatedState uses.

Writing during composition is safe here because the fields are snapshot state. If the composition is abandoned, its snapshot is dropped and the held instance keeps its earlier values. When the composition is applied, all five writes become visible together, so a reader on another thread does not find a new provider beside old view components. The write also precedes the point where the factory hands the state to its caller, so it does not invalidate something that this pass has already read from the returned state.

Going through the examples again with the new code, the host that moves from lambda A to lambda B gets the same instance back, and globalState.onExit is now B. The host that moves from a null colorsOverride to a dark scheme gets S1 back with colorsOverride equal to that scheme, and the ChatNavigation inside S1 is the one it started with. If the configuration changes instead, the key differs, a new instance is built, and it receives the current callback and overrides through its constructor.

The update call runs on the very first composition as well, directly after construction, with the same values the constructor received. That is harmless, because mutableStateOf compares structurally by default and assigning an equal value is not a change. The same comparison means that a host which passes an equal but distinct color scheme triggers nothing, much as an equal remember key triggers nothing today. A fresh onExit lambda on every pass does count as a change, but it recomposes only the readers of onExit and no longer risks the whole state.

The constructor keeps its parameter names, order and defaults, so anything that builds an SMIGlobalState directly still compiles, and the properties keep their names and types for readers. Two things need checking elsewhere. Kotlin does not smart-cast a delegated property, so a null check on preChatFieldValueProvider followed by a direct call would have to use a safe call or a local variable. Code that uses the state instance itself as a remember or effect key in order to notice new overrides should read the property instead.

The comments have to move with the behavior. The opening description says the state lasts until one of its keys changes, which remains true but no longer explains how the other values arrive, so it should say which values rebuild the state and which are refreshed in place. The comment about onExit not being a key and the held instance keeping its first lambda becomes false and has to go. The remark that animationDuration uses its default of 500 still holds.

A Compose test should drive the factory with mutable host values. It should change onExit from A to B, assert that the returned instance is the same object, and assert that invoking its onExit runs B only. It should do the same for each override, the provider and the view components, including a change back to null where the type allows it. A composable that reads colorsOverride should be seen to recompose with the new value. Finally, swapping the configuration or either client should still yield a different instance.

@@ -3,7 +3,9 @@
  * scope, the configuration, the core and conversation clients, optional color and icon overrides,
  * a pre-chat value provider and view components. The public rememberGlobalState reads these from a
  * UIClient and a Context. It then hands them to a private overload that wraps construction in
- * remember, so the same SMIGlobalState lasts across recompositions until one of its keys changes.
+ * remember, so the same SMIGlobalState lasts across recompositions until the controller, scope,
+ * configuration or one of the clients changes. The exit callback, the overrides, the pre-chat
+ * value provider and the view components are refreshed in place on the held instance instead.
  * The GlobalNavigation members forward to a ChatNavigation built once per instance on the same
  * controller and scope.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -34,18 +39,22 @@
  *
  * This is an adapter for [ChatNavigation], which defers to that source for actual navigation and simply calls
  * into it.
+ *
+ * The controller, scope, configuration and clients are fixed for the lifetime of an instance. The
+ * values a host attaches to a running chat are observable and can be replaced through
+ * [updateHostValues], so holders of this instance always read the latest ones.
  */
 internal class SMIGlobalState(
     private val navController: NavHostController,
     private val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    onExit: () -> Unit,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
-    val colorsOverride: SMIColorSchemes? = null,
-    val iconsOverride: SMIIcons?,
-    val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
-    val viewComponents: ViewComponents,
+    colorsOverride: SMIColorSchemes? = null,
+    iconsOverride: SMIIcons?,
+    preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
+    viewComponents: ViewComponents,
     val animationDuration: Int = 500
 ) : GlobalNavigation {
 
@@ -57,6 +66,40 @@
     private val chatNavigation = ChatNavigation(navController, rootCoroutineScope, 200)
 
     /**
+     * The exit callback most recently supplied by the host. Read it at the moment of leaving the
+     * chat rather than copying it, so that a replaced callback is honored.
+     */
+    var onExit: () -> Unit by mutableStateOf(onExit)
+        private set
+
+    /**
+     * Color schemes that replace the defaults, or null when the host supplies none. Composables
+     * that read this recompose when it changes.
+     */
+    var colorsOverride: SMIColorSchemes? by mutableStateOf(colorsOverride)
+        private set
+
+    /**
+     * Icons that replace the defaults, or null when the host supplies none. Composables that read
+     * this recompose when it changes.
+     */
+    var iconsOverride: SMIIcons? by mutableStateOf(iconsOverride)
+        private set
+
+    /**
+     * Supplies values for pre-chat fields, or null when the host does not provide any.
+     */
+    var preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?
+        by mutableStateOf(preChatFieldValueProvider)
+        private set
+
+    /**
+     * The view components most recently supplied by the host.
+     */
+    var viewComponents: ViewComponents by mutableStateOf(viewComponents)
+        private set
+
+    /**
      * Read through on each access rather than cached, so it reports whatever ChatNavigation holds
      * at call time.
      */
@@ -72,6 +115,27 @@
 
     fun getNavController(): NavHostController {
         return navController
+    }
+
+    /**
+     * Replaces the values a host may change while a chat is running. The navigation, configuration
+     * and clients of this instance are left alone.
+     *
+     * Values equal to the current ones are not treated as a change, so calling this on every
+     * recomposition only affects readers of a value that really differs.
+     */
+    fun updateHostValues(
+        onExit: () -> Unit,
+        colorsOverride: SMIColorSchemes?,
+        iconsOverride: SMIIcons?,
+        preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
+        viewComponents: ViewComponents
+    ) {
+        this.onExit = onExit
+        this.colorsOverride = colorsOverride
+        this.iconsOverride = iconsOverride
+        this.preChatFieldValueProvider = preChatFieldValueProvider
+        this.viewComponents = viewComponents
     }
 
     companion object Factory {
@@ -124,19 +188,15 @@
             preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ViewComponents
         ): SMIGlobalState {
-            // onExit is not a key, so a new onExit lambda alone does not rebuild the state, and
-            // the held instance keeps the lambda it was created with; any changed key creates a
-            // new SMIGlobalState and with it a new ChatNavigation.
-            return remember(
+            // Only the objects that identify the chat are keys; a change in any of them creates a
+            // new SMIGlobalState and with it a new ChatNavigation. Everything else is refreshed
+            // on the held instance below.
+            val globalState = remember(
                 navController,
                 scope,
                 configuration,
                 client,
-                conversationClient,
-                overrideColors,
-                overrideIcons,
-                preChatFieldValueProvider,
-                viewComponents
+                conversationClient
             ) {
                 // animationDuration is not passed, so instances made through this factory always
                 // use its default of 500.
@@ -153,6 +213,16 @@
                     viewComponents = viewComponents
                 )
             }
+            // Written during composition, before the state is returned, so the screens below
+            // compose with the new values in this same pass.
+            globalState.updateHostValues(
+                onExit = onExit,
+                colorsOverride = overrideColors,
+                iconsOverride = overrideIcons,
+                preChatFieldValueProvider = preChatFieldValueProvider,
+                viewComponents = viewComponents
+            )
+            return globalState
         }
 
         private fun UIClient.getAsInternal(): InternalUIClient? {
